Comparing two suggest responses can return 0 even though their suggestion lists differ. This happens when the unequal lists share a hash code, and when a list with its own ordering reports a tie. A sorted set or map then treats the two as duplicates and silently loses one. Such pairs should be ordered by the suggestions they hold, with opposite signs when the arguments are swapped. Zero should be left only for equal lists, or for lists whose suggestions cannot be told apart by ordering or hash code. Pairs that already compare as non-zero must keep their present order.

The weak spot is the end of compareTo. When the two lists are unequal and the left one is not Comparable, the code takes both hash codes and returns -1 or 1 depending on which is smaller. If the hash codes are the same, neither condition holds, control drops out of the block, and the method returns 0. The comment there even admits it: unequal lists whose hash codes happen to match compare as 0.

The Comparable branch has a quieter version of the same hole. If the list's own comparison gives a cp of zero, the equality check is never reached, because it sits in the else of that branch. So a list type with a coarse ordering can make two different responses compare as equal, with not even the hash codes consulted.

This matters because sorted collections decide identity by compareTo alone. A TreeSet that already holds one response ignores another that compares as 0 to it, and a TreeMap overwrites the value under the first key. Meanwhile equality of responses rests on their lists, so the two views disagree. Nothing fails loudly; an entry is just gone.

Collisions are not exotic either, since the standard list hash is a simple polynomial with factor 31. Take two lists of two suggestions each, the first with element hash codes 1 and 31, the second with 2 and 0. The first list hashes to 961 + 31 + 31 = 1023 and the second to 961 + 62 + 0 = 1023. Today these compare as 0 in both directions. With a comparison of contents behind the hash, the sizes tie at 2 and the first pair of elements is compared. If the elements have no ordering of their own, their hash codes 1 and 2 decide, giving -1 one way and 1 the other; if they do have one, that ordering speaks first.

Lists of different lengths can collide as well. An empty list hashes to 1, and a list with a single element whose hash code is -30 hashes to 31 - 30 = 1. The present lines return 0 for that pair. Comparing sizes first settles it without touching any element: 0 is less than 1, so the empty list goes first.

The tempting alternative is to drop the hash order and sort by contents from the start. That would be nicer to read in a sorted listing, but it would reshuffle some of the pairs that are ordered today, and somebody may depend on that order, however arbitrary it looks. Keeping the list's own ordering first, the hash codes second and the contents last means only pairs that now yield 0 can get a different answer. Each stage is consulted only when the one before it ties, so for ordinary lists the result stays a consistent ordering as long as the elements compare consistently.

To make the stages follow one another, the equality check has to stand on its own instead of hanging off the Comparable test. A list that is Comparable and returns a non-zero cp still leaves early, exactly as now. One that ties is then checked with equals, and if it differs it goes on to hash codes and contents. Equal lists still fall through to the final return of 0, which is reached only when the lists are the same object or equal, and a short comment there can say so.

For single elements I want a comparison that does not assume too much about Suggestion. It probably has a compareTo of its own, but the class should not depend on that, so the check is the same kind of instanceof test already applied to the list, made on a plain Object. A null element sorts before a non-null one, which is needed because a list may contain null and a null hashes as 0 inside it, so it can collide with a real element whose hash code is 0. If the element ordering ties, the element hash codes get the last word.

A remainder is left. Two unequal elements that tie in their own ordering and also share a hash code still give 0 if they are the only difference between the lists. Falling back on identity or on text would be unstable or a guess about what Suggestion prints, so I prefer to accept that rather than invent an order.

Walking the lists should use iterators rather than index access, since the setter takes any List and a linked one would make get(i) slow. Sizes are already known to match by then, so one iterator can be advanced alongside the loop over the other. The extra cost falls only on unequal lists that tie on everything earlier, so the usual path stays as cheap as before. Callers that only read or set the suggestions, as the search and deserializing code does, are unaffected.

Tests should pin the 1023 collision in both directions, asserting opposite signs, and the empty list against a single element hashing to -30. A null element against one hashing to 0 belongs there too, as does a Comparable list whose compareTo always returns 0 while its contents differ. One more case should fix what must not move: two lists with different hash codes still compare by those hash codes, even when their elements would suggest the opposite order. Finally, a TreeSet given both colliding responses should end up with two entries.

@@ -2,11 +2,14 @@
  * Wraps a list of Suggestion values and gives that single field value semantics. equals and
  * hashCode delegate to the list, whose own equals and hashCode go through each element's
  * Suggestion methods. The setter stores and the getter returns the same list reference, so changes
- * made through either show up in this object and in its hash.
+ * made through either show up in this object and in its hash. compareTo uses the list's own ordering
+ * if it has one, then the hash codes of the lists, and then their contents, so that unequal lists
+ * with the same hash code are still told apart.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SuggestResponse implements Comparable<SuggestResponse> 
@@ -18,6 +21,48 @@
 
     private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    }
+
+    private static int compareInts(final int lhs, final int rhs) {
+        return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+    }
+
+    // Orders two list elements: null first, then by their own ordering if they have one, then by
+    // hash code. Unequal elements that tie on all of these compare as 0.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareElements(final Object lhs, final Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof Comparable<?>) {
+            final int cp = ((Comparable)lhs).compareTo(rhs);
+            if (cp != 0) {
+                return cp;
+            }
+        }
+        return compareInts(lhs.hashCode(), rhs.hashCode());
+    }
+
+    // Orders two non-null lists by size, then by the first pair of elements that differs in order.
+    private static int compareContents(final List<Suggestion> lhs, final List<Suggestion> rhs) {
+        final int sizeCp = compareInts(lhs.size(), rhs.size());
+        if (sizeCp != 0) {
+            return sizeCp;
+        }
+        final Iterator<Suggestion> rhsElements = rhs.iterator();
+        for (final Suggestion lhsElement : lhs) {
+            final int cp = compareElements(lhsElement, rhsElements.next());
+            if (cp != 0) {
+                return cp;
+            }
+        }
+        return 0;
     }
 
     private static final int classNameHashCode = internalHashCodeCompute(SuggestResponse.class.getName());
@@ -53,19 +98,19 @@
                 if (cp != 0) {
                     return cp;
                 }
-            } else if (!lhsSuggestions.equals(rhsSuggestions)) {
-                // JDK lists such as ArrayList do not implement Comparable, so they take this
-                // branch. Unequal lists are ordered by hash code, and unequal lists whose hash
-                // codes happen to match compare as 0.
-                final int lhsHashCode = lhsSuggestions.hashCode();
-                final int rhsHashCode = rhsSuggestions.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
+            }
+            if (!lhsSuggestions.equals(rhsSuggestions)) {
+                // JDK lists such as ArrayList do not implement Comparable, so they are ordered by
+                // hash code first. Unequal lists whose hash codes happen to match are ordered by
+                // their contents.
+                final int hashCp = compareInts(lhsSuggestions.hashCode(), rhsSuggestions.hashCode());
+                if (hashCp != 0) {
+                    return hashCp;
                 }
+                return compareContents(lhsSuggestions, rhsSuggestions);
             }
         }
+        // Only the same list or equal lists get here.
         return 0;
     }
 
